When a test of the account screens waits for something that never happens, the helper only reports "timed out waiting", with no hint of what was expected or what the app did instead. Opening a screen that never started fails with a bare NullPointerException, a sign-in the server refuses is stored as if it worked, and asking for an SMS code that was never sent also ends in a NullPointerException. Failures should say what was awaited and what the app showed, usually its last toast. Tests also need a way to wait for a view's text once a screen's requests answer.

The helper class is what every account-screen test leans on. It signs a user in, pumps the main looper until background requests have answered, reads and types text, and follows the intents the app fires. Everything that waits goes through `waitUntil`. That method loops for 15000 ms, idles the main looper, checks the condition, sleeps 20 ms and tries again. If the time runs out it calls `fail("timed out waiting")`. `waitForToast` and `waitForStart` both wrap it with an anonymous `Callable<Boolean>`.

The weakness is that a failing wait says nothing useful. Suppose `waitForToast("Saved")` times out because the screen showed "Network error" instead. Today the test stops with "timed out waiting" and nothing else. It doesn't name the toast being waited for, and it doesn't mention the toast that actually appeared, which is almost always the thing that explains the failure. `waitForStart` has the same problem. When a login screen refuses to move on, it usually says why in a toast, and the message today hides that.

The other helpers fail more badly still. `open` takes `started()`, which returns null when the app started nothing, and then calls `intent.getComponent()`. The result is a NullPointerException inside the helper instead of an assertion that names the screen. `smsCode` chains `.get("code")` onto `server.store().find(...)`. If no code was sent to that phone, the lookup probably returns null and the test again dies with a NullPointerException. `signIn` passes whatever `HttpApi.getBeanByPullXml` returns straight to `setShareForEntry`. When the server refuses the credentials, that is probably null, and the test continues with a stored user that isn't really signed in. It then fails somewhere far from the real cause.

What I want is one consistent idea across the class: every wait and every lookup that can come up empty should fail with a sentence saying what was expected and what the app showed. I also want the missing wait that screens filling in fields after a request most need: waiting until a view shows some text.

The core is a second `waitUntil` that takes a description of what is awaited and an optional `Callable<String>` describing what was seen. It is called once, when the wait times out. The existing one-argument `waitUntil(Callable<Boolean>)` stays and delegates with the description "a condition" and no seen-callable. Any test calling it directly keeps compiling and waiting the same way. Only the failure text changes, from "timed out waiting" to "timed out after 15000 ms waiting for a condition". While I'm in there, I'm lifting 15000 and 20 into `WAIT_MILLIS` and `POLL_MILLIS`, so the number in the message and the number in the loop can't drift apart.

I considered putting the state reporting inside `waitUntil` itself, always appending the toasts. I decided against it. A wait on a view's text wants to report the current text first, while a wait on a started screen has nothing but toasts to report. A seen-callable per wait keeps the loop generic and lets each helper say what matters for it. A shared `TOASTS` callable covers the common case without repeating the anonymous class in each helper.

The toast summary is a small public method, `toasts()`, built on `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are Robolectric statics next to the `showedToast` the file already calls. With no toasts it says "no toast". Otherwise it gives the count and the last text. Reporting only the last toast keeps messages short, and the latest one is the one that tells why a step failed. I'm making it public so a test can add it to its own assertion messages.

With the summary in place, `waitForToast` describes itself as `toast "Saved"` and passes `TOASTS`. In the example above, the new failure reads: timed out after 15000 ms waiting for toast "Saved"; saw 1 toast(s), the last "Network error". `waitForStart` describes itself as "another screen to start" and also reports toasts. Its condition, `peekStarted() != null`, stays as it is, so the intent is still left in place for `open` to take.

The new `waitForText(activity, id, expected)` waits until `text(activity, id)` equals the expected string exactly. On timeout it reports the view's current text in quotes, followed by the toast summary. To name the view I use `getResources().getResourceEntryName(id)`, so the message says something like `"13900000002" in et_phone` instead of a raw integer. An id that isn't a resource would make that lookup throw `Resources.NotFoundException`, so I catch it and fall back to "view " plus the number. That needs an import of `android.content.res.Resources`. Comparing with `expected.equals(...)` means a null expected string fails right away with a NullPointerException, which is acceptable for a test helper.

`open` gets an explicit null check. If nothing was started it fails with "expected" plus the screen's class name, "to start, but no screen was started; saw" and the toast summary. Since `fail` throws, the existing `assertEquals` on the component class name only runs when there is an intent, so that check stays exactly as strict as before. `smsCode` checks the lookup before reading the code and fails with "the server sent no SMS code to" plus the phone and the toast summary. It calls `find` the same way twice rather than declaring a local, because the file never names the type that `find` returns. The stub store is in memory, so the second lookup costs nothing.

`signIn` asserts that the member isn't null before storing it, with a message naming the account. That needs the `assertNotNull` static import next to `assertEquals`. I'm updating its doc comment, and the comments of `smsCode` and `waitForStart`, so they say how each one fails now. A caller that signs in successfully gets the same member back and the same stored entry as before. Only a refused sign-in behaves differently: it stops right there instead of carrying on with a null user.

A few edge cases. The seen-callable is only invoked after the deadline, so a slow or exception-throwing summary can't affect a wait that succeeds. `TOASTS` is a static field referenced only inside method bodies, so its place in the file raises no forward-reference problem. Passing null as the seen-callable leaves out the "; saw" part entirely, which is what the one-argument form relies on. None of the existing checks get weaker. Every assertion that passed before still passes unless it follows a refused sign-in, and every failure that happened before still fails, only with a message that explains it.

A test of the helpers themselves should pin down three things. A toast wait that times out names both the awaited and the last shown text. `open` fails with the screen name when nothing was started. `waitForText` returns as soon as the view holds the exact string.

@@ -1,11 +1,13 @@
 package com.solvivo.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
 	public static final String TENANT_TEL = "13900000002", TENANT_PW = "tenant123", TENANT_UID = "10002";
 	public static final String LANDLORD_TEL = "13800000001", LANDLORD_PW = "landlord123", LANDLORD_UID = "10001";
 
+	/** How long a wait runs before it fails, and how long it sleeps between looks. */
+	private static final long WAIT_MILLIS = 15000, POLL_MILLIS = 20;
+
+	/** Reports the toasts shown so far when a wait fails. */
+	private static final Callable<String> TOASTS = new Callable<String>() {
+		public String call() {
+			return toasts();
+		}
+	};
+
 	private AccountTests() {
 	}
 
@@ -41,7 +53,10 @@
 		return StubServer.forTests();
 	}
 
-	/** Signs in through the login op LoginActivity sends and keeps the member as a login does. */
+	/**
+	 * Signs in through the login op LoginActivity sends and keeps the member as a login does; fails
+	 * if the server gives back no member.
+	 */
 	public static Member signIn(String name, String pw) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("messagename", "yl");
@@ -49,6 +64,7 @@
 		map.put("pw", pw);
 		map.put("telcode", "44_86");
 		Member member = HttpApi.getBeanByPullXml(map, Member.class);
+		assertNotNull("sign-in as " + name + " returned no member", member);
 		new ShareUtils(RuntimeEnvironment.getApplication()).setShareForEntry("user_info", member);
 		return member;
 	}
@@ -59,24 +75,62 @@
 
 	/** Runs the main looper until the condition holds (background requests answer on their own threads). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("a condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+	 * and, when seen is given, what the app showed instead.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
-		fail("timed out waiting");
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + (seen == null ? "" : "; saw " + seen.call()));
 	}
 
 	/** Waits until a toast with this text was shown. */
 	public static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
+		}, TOASTS);
+	}
+
+	/** Waits until the view shows exactly this text (screens fill views in when their requests answer). */
+	public static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+		waitUntil("\"" + expected + "\" in " + viewName(activity, id), new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(activity, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text(activity, id) + "\", " + toasts();
+			}
 		});
+	}
+
+	/** The toasts shown so far, for failure messages: how many and the text of the last. */
+	public static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast";
+		}
+		return count + " toast(s), the last \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	public static String text(Activity activity, int id) {
@@ -103,18 +157,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
-	/** Waits until the app starts another screen. */
+	/** Waits until the app starts another screen; on timeout the failure tells what toasts showed instead. */
 	public static void waitForStart() throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("another screen to start", new Callable<Boolean>() {
 			public Boolean call() {
 				return peekStarted() != null;
 			}
-		});
+		}, TOASTS);
 	}
 
 	/** Opens the screen the app just started, with the Intent the app built for it. */
 	public static <T extends Activity> T open(Class<T> screen) {
 		Intent intent = started();
+		if (intent == null) {
+			fail("expected " + screen.getName() + " to start, but no screen was started; saw " + toasts());
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -124,8 +181,11 @@
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
 
-	/** The last SMS code the server sent to this phone. */
+	/** The last SMS code the server sent to this phone; fails if the server sent this phone none. */
 	public static String smsCode(StubServer server, String tel) {
+		if (server.store().find("codes", "tel", tel) == null) {
+			fail("the server sent no SMS code to " + tel + "; saw " + toasts());
+		}
 		return server.store().find("codes", "tel", tel).get("code");
 	}
 }
